The IC card list screen reads the registered cards only when its view is created. If the number of cards changes while the screen is in the background, the user comes back to an outdated list. The add row is outdated too: it can still invite a user who has reached the card limit to add another card, or stay hidden after a card has been removed. Whenever the screen returns to the foreground, the list and the add row should match the cards registered at that moment. What the host is told, and when, should stay as it is.

Everything that depends on the cards happens once, in onViewCreated. It assigns icCards from refreshIcCards, builds an IcCardListAdapter around that list, and sets the visibility of addItemLayout from registered and from icCards.size compared with maxCardCount. No other step in that code repeats any of this. A fragment that is paused and resumed with its view intact does not go through onViewCreated again, so the screen keeps the answer it worked out when it was first built.

That matters because this screen is where adding a card begins. A click on the row ends in onAddCardRequested, which ExIcCardListActivity implements. What the activity does then is probably to open another screen, and I still have to check whether that always rebuilds this fragment. If it covers the fragment without destroying its view, the user comes back to the old state. The same gap opens if the stored cards change for any other reason while the app is in the background.

Take a registered user with icCardScreen true and one card. maxCardCount is 2, 1 < 2 holds, and the row is VISIBLE. A second card gets registered elsewhere and the user returns. Today the row stays VISIBLE and the RecyclerView has not been told of any new card, so the screen offers a third card against a limit of 2. With the new lines onResume reads two cards, 2 < 2 is false, and the row becomes GONE. The opposite case has icCardScreen false and one card: the limit is 1 and the row is GONE. If that card is removed elsewhere, the row stays GONE today, while a fresh read gives 0 < 1 and brings it back.

The fix is to gather the three steps that depend on the cards into one private function, showIcCards, and to call it from both onViewCreated and onResume. They belong together: refreshing the list without the row, or the row without the list, would leave the two contradicting each other. What does not depend on the cards stays in onViewCreated: the limit, the layout manager, the fixed size setting and the click listener need setting only once per view.

I considered moving the loading to onResume alone. That would be shorter, but onEditListReady is called from onViewCreated, and today the cards have already been read by then. The host may well rely on that when it prepares its edit control, so I keep a call just before the notification. The price is that opening the screen reads the cards twice in a row, because onResume follows onViewCreated. For a list this short that is probably cheap, and I prefer it to a flag that tracks whether a pause has happened.

For the list itself I build a new IcCardListAdapter on each call instead of notifying the existing one. refreshIcCards returns a mutable list, and I do not want to assume whether it is the same instance each time. If it is a new one, the old adapter would go on holding the old list, and a notification would just redraw that. If it is the same one, clearing it and filling it from itself would lose the cards. A new adapter is right in both cases, and the private adapter field follows along.

The lifecycle order is safe. By the time onResume runs, onViewCreated has assigned userInfoViewModel and maxCardCount, and the binding exists until onDestroyView. I do not repeat onEditListReady on resume: that would change how often the host is called, and nothing here shows that it expects more than one call per view. If its edit control depends on the number of cards, that needs a separate look. The header comment describes the old sequence, so it has to change as well.

A test should launch the fragment with a registered view model and a limit of 2, start with one card, move it to paused, add a card and resume, then expect two items and a hidden row. A second should go from one card to none with a limit of 1 and expect the row to appear. A third should check that onEditListReady arrives once across a pause and resume, after the cards have been read. An unregistered user should never see the row, before or after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered IC cards read-only and lets the user ask to add a card while under a
- * card limit. onViewCreated reads the UserInfoViewModel from the arguments, refreshes its card
- * list, sets the limit from the view model, fills the RecyclerView and decides whether the add row
- * is shown. It then passes itself to the host through onEditListReady and sets the action bar
+ * card limit. onViewCreated reads the UserInfoViewModel from the arguments and sets the limit from
+ * it. showIcCards then refreshes the card list, fills the RecyclerView and decides whether the add
+ * row is shown; onResume calls it too, so that a return to the screen shows the current cards.
+ * onViewCreated also passes the fragment to the host through onEditListReady and sets the action bar
  * title. A click on the add row logs analytics and calls onAddCardRequested. The host gets these
  * calls only if it implements OnIcCardListListener, and the reference is cleared in onDetach.
  */
@@ -75,6 +76,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 画面復帰時、最新の登録カードを反映
+        showIcCards()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,31 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         // 登録Cardを取得
         userInfoViewModel = arguments?.getSerializable(UserInfoViewModel::class.java.simpleName) as UserInfoViewModel
-        // ICカード一覧を取得
-        icCards = userInfoViewModel.refreshIcCards(requireContext())
-
         maxCardCount = if (userInfoViewModel.icCardScreen) 2 else 1
-        // RecyclerViewにAdapter適用
+        // RecyclerViewを設定
         binding.icCardList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            // also stores the same adapter in this fragment's field; a bare adapter here would
-            // mean the RecyclerView property.
-            adapter = IcCardListAdapter(icCards).also { this@ExIcCardListFragment.adapter = it }
         }
+        // リスナーを登録
+        binding.addItemLayout.setOnClickListener(::onAddCardButtonClick)
 
-        // 追加ボタンを制御(登録されていて、カードが上限枚数未満の場合のみ表示)
-        binding.addItemLayout.apply {
-            // Example: when icCardScreen is true the limit is 2, so a registered user with 1 card
-            // sees the row and one with 2 cards does not. When icCardScreen is false, 1 card
-            // already hides it. An unregistered user never sees it.
-            visibility = when (userInfoViewModel.registered && icCards.size < maxCardCount) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            // リスナーを登録
-            setOnClickListener(::onAddCardButtonClick)
-        }
+        // The cards are read before the host is told that the list is ready.
+        showIcCards()
 
         listener?.onEditListReady(this)
         // Set here rather than in onResume, so it is applied once each time the view is created.
@@ -121,6 +114,27 @@
             getString(R.string.ic_card_information),
             true
         )
+    }
+
+    /**
+     * Reads the registered cards again and updates the list and the add row to match them.
+     */
+    private fun showIcCards() {
+        // ICカード一覧を取得
+        icCards = userInfoViewModel.refreshIcCards(requireContext())
+        // RecyclerViewにAdapter適用
+        adapter = IcCardListAdapter(icCards)
+        binding.icCardList.adapter = adapter
+
+        // 追加ボタンを制御(登録されていて、カードが上限枚数未満の場合のみ表示)
+        // Example: when icCardScreen is true the limit is 2, so a registered user with 1 card
+        // sees the row and one with 2 cards does not. When icCardScreen is false, 1 card
+        // already hides it. An unregistered user never sees it.
+        binding.addItemLayout.visibility =
+            when (userInfoViewModel.registered && icCards.size < maxCardCount) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
     }
 
     private fun onAddCardButtonClick(view: View) {
